The device picker fills its header, "devices in network" plus the network name, only once, when the dialog opens. When devices come and go, the list is rebuilt but the header is not, so it can show a network name older than the list below it. When the last device leaves, the dialog still shows an empty list area instead of collapsing to the header. The open dialog should follow the manager as a whole. It should also stop touching its views once it has been dismissed, because an update that arrives late must not reach a closed dialog.

Today onCreateDialog reads the manager once to set the header. It calls messageView.setText with the devices_in_network string, two spaces and deviceManager.getNetworkName(). It then builds a list of DeviceViewModel wrappers and hands that list to a new RecyclerAdapter. The SimpleCallback registered with addCallback only repeats the second half of that work. It asks the manager for the devices again, rebuilds the wrappers and calls adapter.updateItems. The header is never written again while the dialog is open.

That split is the cause of the problem. The same manager that reports changed devices also owns the network name. A change that moves the user to another network, or a name that only becomes known after the dialog opened, therefore leaves a stale header above a fresh list. A second weakness is that the loop wrapping devices into view models appears twice, once at creation and once in the callback. Nothing keeps the two in step.

My plan is to make one refresh path the only place where the dialog's content is computed. A private refreshDevices method sets the header text from the current network name, wraps the current devices, hands them to the adapter with updateItems, and hides the RecyclerView while the wrapped list is empty. onCreateDialog creates the adapter with an empty ArrayList, calls refreshDevices once, and then registers the callback. The callback body shrinks to a single call of refreshDevices. The wrapping loop moves into a small static buildItems helper, which is the only place DeviceViewModel instances are made.

I considered keeping the initial fill inline and only adding a setText to the callback. That would leave two copies of the same logic: the header text built twice and the wrapping loop twice. It would invite the next edit to change one copy and miss the other. Creating the adapter empty and filling it through the same method that serves every later change means the first frame and every later frame come from one definition. It costs one extra updateItems call at creation, which is negligible.

The callback needs the views and the adapter, so they become fields next to devicesCallback. I keep the final locals in onCreateDialog and copy them into the fields. That way the click listener goes on using its own captured adapter, exactly as now, and its adapter.removeOnItemClickListener(this) call is untouched. Only refreshDevices reads the fields.

Moving the header into the callback adds a risk the present code does not have. getString needs the fragment's resources, and once the fragment is no longer attached that call would fail. So refreshDevices returns early when isAdded() is false. It also returns early when the view fields are null. onDismiss already removes the callback from the manager, and it now also clears messageView, recyclerView and adapter. A refresh that was already in flight when the dialog closed therefore finds nothing to draw on and simply does nothing.

I deliberately do not set devicesCallback to null in onDismiss. If onDismiss ran a second time, removeCallback would then receive null. I do not know that the manager tolerates that, so the reference stays as it is today and the manager sees exactly the same calls as before. Probably removeCallback is idempotent for an already removed callback, but that still has to be checked, and nothing in this change needs it.

Hiding the list when empty relies on the wrapped list itself, not on the devicesAvailable flag the callback receives. The existing comment already says that flag is not consulted. I keep it that way, because the list that the adapter will show is the thing the visibility has to agree with. I rewrite that comment so it says the header and list are rebuilt together and that the list decides its own visibility. The visibility is set on every refresh, to GONE or back to VISIBLE, so the list returns as soon as a device appears.

Take a network named Studio with devices A and B when the dialog opens. Under the present lines, the header reads the devices_in_network text, two spaces and Studio, and the list shows A and B. Suppose the manager then reports a change with device C only, on a network now named Stage. The list becomes C, but the header still says Studio. Under the new lines, the same change produces a header ending in two spaces and Stage, with C alone in the list.

A second example is Studio with only device A, after which A leaves. Today the header stays and the RecyclerView remains visible with no rows, so whatever space the layout gives it stays blank. With the change, refreshDevices hands an empty list to updateItems and sets the RecyclerView to GONE. If A comes back, the next callback sets it to VISIBLE again and the row reappears.

Clicking stays as it is. The listener still casts adapter.getItem(position) to DeviceViewModel, shows the toast, calls selectDevice, detaches itself and dismisses. The comment justifying the cast currently names creation and updateItems as the sources of items. Items now come only from buildItems, so I reword it to say that. Because the adapter starts empty and is filled through updateItems before the dialog is shown, a click can only ever hit a wrapped device.

The class comment at the top says the callback rebuilds the list. I extend it to say that the header is rebuilt too and that the list hides while the network has no devices, so the summary matches the behaviour. newInstance and the title argument are untouched, so creating the fragment with newInstance("Some Title") still works as before and the dialog title remains R.string.connect_to_device.

There is a test in the project that checks a closed device list no longer listens. It looks at the enclosing class of the callback it holds. The callback is still an anonymous SimpleCallback defined inside this fragment, and it is still removed in onDismiss, so what that test observes does not move. I assume the manager delivers onDevicesChanged on the main thread. The present callback already calls adapter.updateItems from there, so that is probably already true, and setText and setVisibility need nothing more.

A test should pin down a few things. Opening the dialog shows the current network name and one row per device. A device change that also changes the network name updates the header text. A change to zero devices sets the RecyclerView to GONE, and a later change back to one device sets it to VISIBLE with that single row. Firing the callback after dismissal throws nothing and leaves the views untouched. Clicking a row still selects that device and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog that lists the devices held by the DeviceManager singleton and lets the
  * user pick one. onCreateDialog wraps each Device in a DeviceViewModel, feeds the list to a
- * RecyclerAdapter, and registers a callback that rebuilds the list whenever the devices change.
+ * RecyclerAdapter, and registers a callback that rebuilds the header and the list whenever the
+ * devices change, hiding the list while the network has no devices.
  * Clicking a row shows a toast, passes the device to selectDevice, detaches the click listener and
  * dismisses the dialog. onDismiss unregisters the stored callback, so the devicesCallback field
  * links setup and teardown.
@@ -38,6 +39,15 @@
      */
     private DeviceManager.Callback devicesCallback;
 
+    /**
+     * Views of the open dialog and the adapter behind its list, kept so that the device callback
+     * can refresh the header and the list together. They are set in onCreateDialog and cleared in
+     * onDismiss, so they are null whenever no dialog is showing.
+     */
+    private TextView messageView;
+    private RecyclerView recyclerView;
+    private RecyclerAdapter adapter;
+
     public SelectDeviceDialogFragment() {
         super();
     }
@@ -73,38 +83,33 @@
 
 
 
-        DeviceManager deviceManager = DeviceManager.getInstance();
-        // The message is the resource string, then two spaces, then the network name.
-        messageView.setText(getString(R.string.devices_in_network) + "  " + deviceManager.getNetworkName());
-        List<Device> devices = deviceManager.getDevices();
-        List<ItemWrapper> items = new ArrayList<>();
-        for (Device device : devices) {
-            items.add(new DeviceViewModel(device));
-        }
-        final RecyclerAdapter adapter = new RecyclerAdapter(items);
+        final DeviceManager deviceManager = DeviceManager.getInstance();
+        // The adapter starts empty; refreshDevices fills it together with the header.
+        final RecyclerAdapter adapter = new RecyclerAdapter(new ArrayList<ItemWrapper>());
+        this.messageView = messageView;
+        this.recyclerView = recyclerView;
+        this.adapter = adapter;
         recyclerView.setAdapter(adapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // On every change, the whole wrapper list is rebuilt from the manager and swapped into the
-        // adapter. devicesAvailable is not consulted. It is removed when the dialog goes.
+        refreshDevices(deviceManager);
+
+        // On every change, the header and the whole wrapper list are rebuilt from the manager
+        // together. devicesAvailable is not consulted; the rebuilt list itself decides whether it
+        // is shown. The callback is removed when the dialog goes.
         deviceManager.addCallback(0,0, devicesCallback = new DeviceManager.SimpleCallback() {
             @Override
             public void onDevicesChanged(DeviceManager manager, boolean devicesAvailable) {
-                List<Device> devices = deviceManager.getDevices();
-                List<ItemWrapper> items = new ArrayList<>();
-                for (Device device : devices) {
-                    items.add(new DeviceViewModel(device));
-                }
-                adapter.updateItems(items);
+                refreshDevices(deviceManager);
             }
         });
 
         adapter.addOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // The cast holds because every item placed in this adapter, at creation and in
-                // updateItems, is a DeviceViewModel.
+                // The cast holds because every item placed in this adapter comes from buildItems
+                // and is a DeviceViewModel.
                 DeviceViewModel vm = (DeviceViewModel) adapter.getItem(position);
                 Device dev = vm.getDevice();
 
@@ -132,9 +137,41 @@
         return dialog;
     }
 
+    /**
+     * Fills the header and the list from the current state of the manager. The message is the
+     * resource string, then two spaces, then the network name. The list is hidden while the
+     * network has no devices and shown again as soon as one appears. Changes that arrive once the
+     * fragment is detached or the dialog is gone are ignored, because the header text needs the
+     * fragment's resources and there is nothing left to draw on.
+     */
+    private void refreshDevices(DeviceManager manager) {
+        if (!isAdded() || messageView == null || recyclerView == null || adapter == null) {
+            return;
+        }
+        messageView.setText(getString(R.string.devices_in_network) + "  " + manager.getNetworkName());
+        List<ItemWrapper> items = buildItems(manager.getDevices());
+        adapter.updateItems(items);
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wraps every device in a DeviceViewModel, keeping the order the manager gives.
+     */
+    private static List<ItemWrapper> buildItems(List<Device> devices) {
+        List<ItemWrapper> items = new ArrayList<>();
+        for (Device device : devices) {
+            items.add(new DeviceViewModel(device));
+        }
+        return items;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         DeviceManager.getInstance().removeCallback(devicesCallback);
+        // Nothing refreshes the closed dialog any more, so its views and adapter are let go.
+        messageView = null;
+        recyclerView = null;
+        adapter = null;
         super.onDismiss(dialog);
     }
 }
